Planner prices are held as plain text, so a list sorted on answer_price puts "10" ahead of "9.9". Let callers sort planners by answer price as a number, cheapest first, with missing or unreadable prices last. Stored values and existing accessors must stay unchanged.

The model keeps every field as a String, and its own comment says that nothing in the class parses or checks them. That is fine for display but awkward for answer_price, whose only natural order is numeric. A caller who wants the cheapest planner first has to compare the strings or write a parser, and comparing strings is quietly wrong: "10" sorts before "9.9" because '1' precedes '9'. The class offers no ordering today, so I want it to supply one that reads the price as a number.

I leave the field's type alone, since it is public and callers probably assign text to it directly. Making the model Comparable would declare price to be its one natural order, which is too strong a claim for an object with this many fields. A nested Comparator says exactly what it orders by and is used only where someone asks for it. It also suits a Serializable class: a new non-private method on the model itself would alter the default serial version, and I believe no explicit one is declared, whereas a nested class leaves that computation alone.

Text that cannot be read needs a fixed place. I map null and anything parseDouble rejects to NaN, because Double.compare ranks NaN above every other value and equal to itself. Such planners therefore land at the end, and the ordering stays consistent without special branches. With "9.9" and "10", plain string order puts "10" first, while the comparator compares 9.9 with 10.0, returns a negative number and puts "9.9" first. With null against "10" it returns a positive number, so the unpriced planner follows. A double is precise enough to rank ordinary prices; nothing is computed from it or written back.

Two different planners with the same price compare as 0, so this is meant for sorting lists and not as the key of a TreeSet, which would drop one of them. The field comment has to change too, since one value is now parsed. A test should pin down "9.9" before "10", null, empty and non-numeric text after every real price, two unreadable prices comparing as 0, and answer_price still holding its original text after a sort.

@@ -8,12 +8,14 @@
 package com.sina.fennenix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DiscountPlannersModel implements Serializable{
 
     /**
      * Every field is a String, including those whose names suggest prices, flags, times and
-     * counts; nothing in this class parses or checks them, and an unset field reads as null.
+     * counts; only AnswerPriceComparator parses one of them, nothing checks them when they are
+     * set, and an unset field reads as null.
      */
     public String s_uid;
     public String p_name;
@@ -83,6 +85,27 @@
 
     public void setAnswer_price(String answer_price) {
         this.answer_price = answer_price;
+    }
+
+    /**
+     * Orders planners by answer_price read as a number, cheapest first, so "9.9" comes before
+     * "10". An answer_price that is null or not a number goes last.
+     */
+    public static class AnswerPriceComparator implements Comparator<DiscountPlannersModel> {
+        @Override
+        public int compare(DiscountPlannersModel a, DiscountPlannersModel b) {
+            return Double.compare(parse(a.answer_price), parse(b.answer_price));
+        }
+
+        private static double parse(String price) {
+            // Double.compare ranks NaN above every other value and equal to itself.
+            if (price == null) return Double.NaN;
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getIs_discount() {
